Some screens built from this lambda need only the list and the body, but the typeahead item is always registered whenever the lambda runs. There is no way to leave it out. Callers should be able to ask for a screen without the typeahead item. Existing callers must keep getting all three items without changing their code. The body should keep working from the same typeahead state either way.

Today invoke makes three ScreenFactory.addItem calls in a fixed order, one each under ScreenKey, TypeaheadKey and BodyKey. Nothing decides whether the middle one happens. The typeahead item, a ComposableSection2 built from typeaheadStateHolder, composerLifecycle, overlayListener, textValue and the dispatcher inputs, is always added next to the list and body. A screen that has no use for a typeahead cannot drop it. It can only pass values the typeahead then ignores, and that still composes the section and its link handler.

I want one decision, made when the lambda is built, that says whether the typeahead item is registered. Every field is final, and the class relies on that: the comment in invoke says repeated calls build equivalent items. So the choice belongs in a final boolean set by the constructor, not in a setter. The constructor signature is long and callers depend on it, so I keep it. The existing constructor becomes a thin one that forwards every argument, in the same order, to a new constructor that takes one more trailing boolean, and it passes true. That keeps every current call compiling and behaving as today. I looked at reusing typeaheadFlag for this, but that value already flows into both ComposableSection2 and ScrollAwayBodyContent with its own meaning. Overloading it would change what the body sees.

In invoke, only the typeahead block is wrapped in the check. The list item still goes first under ScreenKey and the body still goes last under BodyKey, with their keys 1581385112 and -1822086624 unchanged. Their order relative to each other stays the same. The body keeps receiving typeaheadStateHolder, typeaheadFlag, actionFlag, sharedAction and sharedHandler whatever the option says. So it reads the same typeahead state it reads now, even when no typeahead item sits above it. The fields used only by the typeahead, such as textValue, overlayListener, composerLifecycle, typeaheadAction and typeaheadHandler, are simply not read in that case.

Three comments become false or incomplete with this option and need mending. The file header says three items are registered, the comment on invoke lists all three, and the body comment refers to "the item above". The cast and requireNonNull still run before any item is added, so a wrong argument still throws ClassCastException before the list item is added.

Take a ModuleContext passed to invoke. With the old constructor, or with the new one given true, it gets three items, keyed ScreenKey, TypeaheadKey and BodyKey, and invoke returns Unit.INSTANCE. Given false, it gets two items, ScreenKey then BodyKey, with no ComposableSection2 created, and invoke again returns Unit.INSTANCE. A test should check both cases. It should confirm that the old constructor still registers all three keys and that the false case registers exactly the list and body keys in that order. It should also check that the body is handed the same typeaheadStateHolder instance in both cases.

@@ -1,5 +1,5 @@
 /*
- * Builds a scroll-away screen by registering three keyed composable items, list, typeahead and
+ * Builds a scroll-away screen by registering up to three keyed composable items, list, typeahead and
  * body, into the ModuleContext passed to invoke. The constructor only stores its arguments; each
  * invoke wraps a subset of them in ScrollAwayListContent, ComposableSection2 and
  * ScrollAwayBodyContent and adds each through ScreenFactory.addItem under ScreenKey, TypeaheadKey
@@ -123,10 +123,21 @@
     public final Function3 fourthBodyContent;
     public final MutableState fifthBodyState;
     public final MutableState sixthBodyState;
-
+    /**
+     * When false, invoke registers only the list and body items and leaves out the typeahead item;
+     * the body still receives typeaheadStateHolder and the shared typeahead inputs.
+     */
+    public final boolean showTypeahead;
+
+    // Keeps the existing signature and always registers the typeahead item.
     public ScrollAwayScreenLambda(LazyListState listState, MutableState listMutableState, MutableState firstBodyState, MutableState secondBodyState, MutableState thirdBodyState, MutableState fourthBodyState, MutableState fifthBodyState, MutableState sixthBodyState, StateHolder31 typeaheadStateHolder, StateHolder31 bodyStateHolder, ComposerLifecycle composerLifecycle, NestedScrollCallbackBase nestedScrollCallback, OverlayListener2 overlayListener, _0RN textValue, ScrollAwayHeaderState headerState, ActionHandler15 actionHandler, CommunityController communityController, SerpLandingLauncher serpLandingLauncher, ToolbarState toolbarState, TopicSettingsViewModel topicSettingsViewModel, MatchedTopic matchedTopic, SearchInfoBlock searchInfoBlock, DisplayMode2 displayMode, FooterConfig footerConfig, UserSession userSession, String listText, String bodyText, Function0 listAction, Function0 typeaheadAction, Function0 sharedAction, Function1 sharedHandler, Function1 typeaheadHandler, Function1 firstBodyHandler, Function1 secondBodyHandler, Function1 thirdBodyHandler, Function1 fourthBodyHandler, SuspendFunction2 firstSharedCallback, SuspendFunction2 secondSharedCallback, SuspendFunction2 firstBodyCallback, SuspendFunction2 secondBodyCallback, Function3 firstBodyContent, Function3 secondBodyContent, Function3 thirdBodyContent, Function3 fourthBodyContent, ComposableFunction4 listItemContent, SectionConfigHolder sectionConfig, float dimension, boolean listFlag, boolean typeaheadFlag, boolean actionFlag, boolean firstBodyFlag, boolean secondBodyFlag) {
+        this(listState, listMutableState, firstBodyState, secondBodyState, thirdBodyState, fourthBodyState, fifthBodyState, sixthBodyState, typeaheadStateHolder, bodyStateHolder, composerLifecycle, nestedScrollCallback, overlayListener, textValue, headerState, actionHandler, communityController, serpLandingLauncher, toolbarState, topicSettingsViewModel, matchedTopic, searchInfoBlock, displayMode, footerConfig, userSession, listText, bodyText, listAction, typeaheadAction, sharedAction, sharedHandler, typeaheadHandler, firstBodyHandler, secondBodyHandler, thirdBodyHandler, fourthBodyHandler, firstSharedCallback, secondSharedCallback, firstBodyCallback, secondBodyCallback, firstBodyContent, secondBodyContent, thirdBodyContent, fourthBodyContent, listItemContent, sectionConfig, dimension, listFlag, typeaheadFlag, actionFlag, firstBodyFlag, secondBodyFlag, true);
+    }
+
+    public ScrollAwayScreenLambda(LazyListState listState, MutableState listMutableState, MutableState firstBodyState, MutableState secondBodyState, MutableState thirdBodyState, MutableState fourthBodyState, MutableState fifthBodyState, MutableState sixthBodyState, StateHolder31 typeaheadStateHolder, StateHolder31 bodyStateHolder, ComposerLifecycle composerLifecycle, NestedScrollCallbackBase nestedScrollCallback, OverlayListener2 overlayListener, _0RN textValue, ScrollAwayHeaderState headerState, ActionHandler15 actionHandler, CommunityController communityController, SerpLandingLauncher serpLandingLauncher, ToolbarState toolbarState, TopicSettingsViewModel topicSettingsViewModel, MatchedTopic matchedTopic, SearchInfoBlock searchInfoBlock, DisplayMode2 displayMode, FooterConfig footerConfig, UserSession userSession, String listText, String bodyText, Function0 listAction, Function0 typeaheadAction, Function0 sharedAction, Function1 sharedHandler, Function1 typeaheadHandler, Function1 firstBodyHandler, Function1 secondBodyHandler, Function1 thirdBodyHandler, Function1 fourthBodyHandler, SuspendFunction2 firstSharedCallback, SuspendFunction2 secondSharedCallback, SuspendFunction2 firstBodyCallback, SuspendFunction2 secondBodyCallback, Function3 firstBodyContent, Function3 secondBodyContent, Function3 thirdBodyContent, Function3 fourthBodyContent, ComposableFunction4 listItemContent, SectionConfigHolder sectionConfig, float dimension, boolean listFlag, boolean typeaheadFlag, boolean actionFlag, boolean firstBodyFlag, boolean secondBodyFlag, boolean showTypeahead) {
         // Arity 1 matches the single ModuleContext argument of invoke.
         super(1);
+        this.showTypeahead = showTypeahead;
         this.headerState = headerState;
         this.userSession = userSession;
         this.actionHandler = actionHandler;
@@ -181,7 +192,8 @@
         this.sixthBodyState = sixthBodyState;
     }
 
-    // Adds the list, typeahead and body items.
+    // Adds the list and body items, and the typeahead item between them unless showTypeahead is
+    // false.
     @Override
     public final Object invoke(Object scope) {
         // Any argument that is not a ModuleContext throws ClassCastException before an item is
@@ -192,14 +204,16 @@
         // Each invoke creates fresh content objects from the fields; since every field is final,
         // repeated calls build equivalent items.
         ScreenFactory.addItem(moduleContext, screenKey, ComposableLambdaFactory.create(new ScrollAwayListContent(this.listState, this.listMutableState, this.headerState, this.actionHandler, this.communityController, this.serpLandingLauncher, this.topicSettingsViewModel, this.displayMode, this.userSession, this.listText, this.listAction, this.firstSharedCallback, this.secondSharedCallback, this.listItemContent, this.sectionConfig, this.dimension, this.listFlag), 1581385112));
-        TypeaheadKey typeaheadKey = TypeaheadKey.INSTANCE;
-        // typeaheadAction maps to ComposableSection2's action, sharedAction to secondaryAction,
-        // sharedHandler to handler and typeaheadHandler to secondaryHandler; swapping same-typed
-        // Function0 or Function1 arguments still compiles but swaps their roles.
-        ScreenFactory.addItem(moduleContext, typeaheadKey, ComposableLambdaFactory.create(new ComposableSection2(this.typeaheadStateHolder, this.composerLifecycle, this.overlayListener, this.textValue, this.actionHandler, this.serpLandingLauncher, this.topicSettingsViewModel, this.displayMode, this.typeaheadAction, this.sharedAction, this.sharedHandler, this.typeaheadHandler, this.firstSharedCallback, this.secondSharedCallback, this.dimension, this.typeaheadFlag, this.actionFlag), -1115719103));
+        if (this.showTypeahead) {
+            TypeaheadKey typeaheadKey = TypeaheadKey.INSTANCE;
+            // typeaheadAction maps to ComposableSection2's action, sharedAction to secondaryAction,
+            // sharedHandler to handler and typeaheadHandler to secondaryHandler; swapping same-typed
+            // Function0 or Function1 arguments still compiles but swaps their roles.
+            ScreenFactory.addItem(moduleContext, typeaheadKey, ComposableLambdaFactory.create(new ComposableSection2(this.typeaheadStateHolder, this.composerLifecycle, this.overlayListener, this.textValue, this.actionHandler, this.serpLandingLauncher, this.topicSettingsViewModel, this.displayMode, this.typeaheadAction, this.sharedAction, this.sharedHandler, this.typeaheadHandler, this.firstSharedCallback, this.secondSharedCallback, this.dimension, this.typeaheadFlag, this.actionFlag), -1115719103));
+        }
         BodyKey bodyKey = BodyKey.INSTANCE;
         // The body receives both state holders and the typeahead and action flags, so it reads the
-        // same typeahead state as the item above.
+        // same typeahead state as the typeahead item, whether or not that item is shown.
         ScreenFactory.addItem(moduleContext, bodyKey, ComposableLambdaFactory.create(new ScrollAwayBodyContent(this.firstBodyState, this.secondBodyState, this.thirdBodyState, this.fourthBodyState, this.fifthBodyState, this.sixthBodyState, this.typeaheadStateHolder, this.bodyStateHolder, this.nestedScrollCallback, this.actionHandler, this.communityController, this.toolbarState, this.topicSettingsViewModel, this.matchedTopic, this.searchInfoBlock, this.footerConfig, this.userSession, this.bodyText, this.sharedAction, this.sharedHandler, this.firstBodyHandler, this.secondBodyHandler, this.thirdBodyHandler, this.fourthBodyHandler, this.firstBodyCallback, this.secondBodyCallback, this.firstBodyContent, this.secondBodyContent, this.thirdBodyContent, this.fourthBodyContent, this.typeaheadFlag, this.firstBodyFlag, this.secondBodyFlag, this.actionFlag), -1822086624));
         return Unit.INSTANCE;
     }
